Requests sent through the shark manager before `initShark` has run currently crash with a NullPointerException, because `sendShark` forwards straight to a core that does not exist yet. The class even holds a pending list that nothing uses. Startup code cannot always order itself after initialization, so early requests should be held and sent automatically, in arrival order, once `initShark` completes. Until then `sendShark` should return null instead of throwing. The number of held requests must stay bounded, and a request that does not fit is dropped with a log line rather than growing memory without limit.

Today `sendShark` logs and then returns `sharkCore.sendShark(...)` with every argument passed through. `sharkCore` is a static field that starts as null and is only assigned inside `initShark`. Any call that reaches the manager first therefore dereferences null and throws. The header comment admits this: it says `initShark` must have run first. That is a contract callers have to remember rather than something the class enforces or absorbs. `SharkFacade` takes the manager as its shark interface, so any path through the facade that fires a request early probably hits this.

The class already declares `private static List pendingList = new ArrayList(2);`, and nothing reads or writes it. That is the natural home for the missing behaviour: requests that arrive before the core is ready go into this list, and `initShark` releases them once the core has been configured, pointed at its server and initialized.

I want the deferral decision to hinge on `initialized`, not on `sharkCore == null`. `initShark` assigns the core first and only later calls `SharkCore.configure`, sets the TCP address and runs `SharkCore.init`. A request that slipped in between would reach a core that exists but is not set up. `initialized` is only set after `SharkCore.init(callback)`, which is exactly the point at which sending is meaningful.

Ordering is the subtle part. If `initShark` set `initialized = true` and only afterwards drained the list, a concurrent `sendShark` could see the flag, skip the queue and overtake requests that were made earlier. To prevent that, I make the list itself the lock. `sendShark` checks the flag and appends under `synchronized (pendingList)`. `initShark` sets the flag and drains the list inside the same block. Once any thread observes `initialized` as true under the lock, the backlog has already been handed to the core. Anything sent afterwards is genuinely newer.

The draining sends happen while that lock is held. The core's `sendShark` returns a weak reference and takes callbacks, so it is probably an enqueue rather than a blocking network round trip. Holding the lock for that duration is acceptable, and it buys strict ordering. Inside the drain I copy the list to an array and clear it before sending. If one send throws, the exception propagates out of `initShark` as it would today, but the list does not keep stale entries that a later call would send twice.

The live send in `sendShark` stays outside the lock. After the check it reads `sharkCore` and forwards the arguments unchanged, as now. Keeping the common path cheap matters more than serialising every request. The ordering guarantee only needs the check-and-enqueue to be atomic with respect to the flag flip.

A queued request needs every argument kept. I add a small private static nested class with one final field per parameter of `sendShark`, filled by its constructor. This is strictly internal. `ISharkInterface` is untouched, and the list becomes `List<PendingRequest>` and `final`, since it now doubles as a monitor. Nobody outside the class can reach it, because it is private.

For the return value while deferred, there is no weak reference to hand back, because the core has not produced one. Returning null is the only honest answer. It replaces an exception, so no caller that works today loses anything. The eventual reference from the flush is discarded, because there is no one left to give it to. The callbacks carried inside the request still reach the core, so `ISharkCallBack` and `ISharkCallBackPro` users get their results the normal way.

Unbounded buffering would be a new failure mode if `initShark` were never called. I cap the queue with a constant `MAX_PENDING` of 32. When the list already holds that many, `sendShark` logs "sendShark dropped, pending queue full" and returns null without storing the request. The initial capacity of 2 in the existing declaration stays. It only sizes the backing array, and most startups will queue few or none.

A concrete case: a caller invokes `sendShark` with `cmdId` 10 before any `initShark`. Under the present lines this throws a NullPointerException on the null `sharkCore`. Under the new lines the request is stored, the log records that it was deferred, and the call returns null with the list size at 1. When `initShark` later runs, the flag flips under the lock, the flush logs "flushPending: 1", and the core receives `sendShark` with exactly the original fourteen arguments. A 33rd pre-init call finds 32 entries, is dropped and returns null, while the 32 already held are still sent.

Other things stay put. `getGuid` and `getIdent` still go straight to the core, and `ReqHeaderBuilder` uses `getGuid` as before. `initShark` still returns 0. A second `initShark` call still replaces the core as it does now, and finds an empty list because the first call drained it. `QueueStartTask` reads `sharkCore` just as before. The class header comment must be corrected so that it no longer says `sendShark` requires `initShark` first, and the comment in `initShark` should describe the release of held requests.

Tests should pin down four things. Calling `sendShark` before init returns null and does not throw. After `initShark` the core sees the held requests in their original order with the same arguments. Requests beyond 32 are not delivered. A `sendShark` made after initialization goes straight through and returns the core's reference.

@@ -2,8 +2,9 @@
  * Lazily created singleton that fronts a static SharkCore for sending requests. initShark builds
  * the core and posts a task that starts its queue. It then applies the default settings and the
  * configured TCP server address, initializes the core with the callback and marks the manager
- * initialized. getGuid, getIdent and sendShark pass straight to the core, so initShark must have
- * run first; hasSharkQueuq reports whether the core exists.
+ * initialized. getGuid and getIdent pass straight to the core, so initShark must have run first.
+ * sendShark calls made before initShark are held (up to a bound) and return null; initShark then
+ * sends them to the core in arrival order. hasSharkQueuq reports whether the core exists.
  */
 package welnovik.internal;
 
@@ -66,7 +67,12 @@
         NetworkHelper.setTcpServerAddress(
                 SdkEnv.getConfigValue(SdkEnv.getAppContext(), "tcp_server_address"));
         SharkCore.init(callback);
-        initialized = true;
+        // Requests handed to sendShark before this point were held back; release them now,
+        // oldest first, before any new request can reach the core.
+        synchronized (pendingList) {
+            initialized = true;
+            flushPending();
+        }
         // Returns 0 on every path that completes.
         return 0;
     }
@@ -91,17 +97,95 @@
                                    long protocolUniqueId) {
 
         Log.d("SharkInternalManager", "sendShark");
+        synchronized (pendingList) {
+            if (!initialized) {
+                // Not ready yet: keep the request so initShark can send it once the core is up.
+                if (pendingList.size() >= MAX_PENDING) {
+                    Log.d("SharkInternalManager", "sendShark dropped, pending queue full");
+                    return null;
+                }
+                pendingList.add(new PendingRequest(pid, p1, p2, p3, ident, cmdId, req, reqBuff,
+                        resp, flag, callBack, callbackPro, timeoutMs, protocolUniqueId));
+                Log.d("SharkInternalManager", "sendShark deferred until initShark");
+                return null;
+            }
+        }
         // Arguments pass through unchanged, and the result is the weak reference the core returns.
         return sharkCore.sendShark(pid, p1, p2, p3,
                 ident, cmdId, req, reqBuff, resp, flag,
                 callBack, callbackPro, timeoutMs, protocolUniqueId);
     }
 
-    private static List pendingList = new ArrayList(2);
+    /**
+     * Sends every held request to the core in arrival order and empties the queue.
+     * Callers hold the pendingList lock.
+     */
+    private static void flushPending() {
+        if (pendingList.isEmpty())
+            return;
+        Log.d("SharkInternalManager", "flushPending: " + pendingList.size());
+        PendingRequest[] held = pendingList.toArray(new PendingRequest[pendingList.size()]);
+        pendingList.clear();
+        for (PendingRequest p : held) {
+            sharkCore.sendShark(p.pid, p.p1, p.p2, p.p3,
+                    p.ident, p.cmdId, p.req, p.reqBuff, p.resp, p.flag,
+                    p.callBack, p.callbackPro, p.timeoutMs, p.protocolUniqueId);
+        }
+    }
+
+    /**
+     * Upper bound on requests held while initShark has not run yet.
+     */
+    private static final int MAX_PENDING = 32;
+    /**
+     * Requests made before initShark, in arrival order; also the lock that orders them against
+     * the initialized flag.
+     */
+    private static final List<PendingRequest> pendingList = new ArrayList<PendingRequest>(2);
     /**
      * Package-visible so QueueStartTask can read it directly.
      */
     static SharkCore sharkCore = null;
     private static boolean initialized = false;
     private static SharkManager instance;
+
+    /**
+     * The arguments of one sendShark call held until the core is initialized.
+     */
+    private static final class PendingRequest {
+        final int pid;
+        final int p1;
+        final int p2;
+        final long p3;
+        final long ident;
+        final int cmdId;
+        final BaseResponse req;
+        final byte[] reqBuff;
+        final BaseResponse resp;
+        final int flag;
+        final ISharkCallBack callBack;
+        final ISharkCallBackPro callbackPro;
+        final long timeoutMs;
+        final long protocolUniqueId;
+
+        PendingRequest(int pid, int p1, int p2, long p3, long ident, int cmdId,
+                       BaseResponse req, byte[] reqBuff, BaseResponse resp, int flag,
+                       ISharkCallBack callBack, ISharkCallBackPro callbackPro,
+                       long timeoutMs, long protocolUniqueId) {
+            this.pid = pid;
+            this.p1 = p1;
+            this.p2 = p2;
+            this.p3 = p3;
+            this.ident = ident;
+            this.cmdId = cmdId;
+            this.req = req;
+            this.reqBuff = reqBuff;
+            this.resp = resp;
+            this.flag = flag;
+            this.callBack = callBack;
+            this.callbackPro = callbackPro;
+            this.timeoutMs = timeoutMs;
+            this.protocolUniqueId = protocolUniqueId;
+        }
+    }
 }
